A callback built from `ComposeSwitchLambda` draws its content exactly as its case defines it. The call site that creates it has no way to add padding, limit the size or attach a test tag. The only option is to write a separate composable block around the callback, which defeats the purpose of passing the callback directly as a slot.

Let whoever creates the callback optionally supply a Compose modifier that applies around whatever a composable case draws. Callbacks created with just a captured value and a case id must keep working and draw exactly as they do today. The cases that draw nothing should simply disregard it.

`ComposeSwitchLambda` takes two constructor arguments, `captured` and `caseId`, and `invoke` picks a body from the case id. Most bodies pass a composable block to the private `compose` helper, which casts the block to `(Composer, Int) -> Unit` and calls it with `p4` and `p5`. Nothing on that path carries layout information from the place that creates the callback, so every instance of a given case gets the layout its body chooses, within whatever constraints the parent imposes.

That matters because these objects are handed straight to slots. Lazy lists in the program pass `ComposeSwitchLambda(it, 1)` or `ComposeSwitchLambda(resources, 8)` as `item` content. A list that wants 16 dp of padding around one of those items has to give up the direct form and write its own wrapping lambda. A modifier is the usual Compose answer to this need, so I add a third constructor parameter, `modifier`, which defaults to the empty `Modifier`.

The first design question is where to apply it. I could thread it into each case and pass it to the composable called there, but that only works where the called function accepts a modifier. Each new case would also have to remember to do it. The `compose` helper is already the single point that composable cases go through, so applying the modifier there gives them all the same behaviour and leaves their bodies alone.

The second question is what carries the modifier. A modifier needs a layout node, so the helper has to put one around the block. `Box` would be the obvious candidate, but it stacks its children on top of each other. Some bodies call functions that may emit more than one root element, and those would then overlap. `Column` places them one below another, which is also what a vertical lazy list does with the contents of an item, so I use `Column`. It comes from the same layout package that already supplies `height` and `padding`, and only its import is new.

The extra node must not appear for callers who ask for nothing. Even an empty `Column` can change how minimum constraints reach its child, and it changes the layout tree. The helper therefore compares `modifier === Modifier` and, when that holds, invokes the original block itself. `ComposeSwitchLambda(statusErrorMessage, 2)` gets the default, so its block runs with the same `p4` and `p5` as now and no `Column` is created. Explicitly passing the empty `Modifier` gives the same result.

The date range picker in case 0 shows the difference well. It asks for a height of 404 dp, and the creator cannot influence that through the callback today. With `Modifier.height(300.dp)` supplied, the surrounding column is 300 dp tall, provided its parent allows that, and its maximum height limits the picker to 300 dp as well. With `Modifier.height(500.dp)` the column is 500 dp and the picker still takes 404 dp, because `Column` does not pass its minimum height on to children. The case comment calls the picker fixed at 404 dp, so I correct that wording.

For an ordinary list heading, `Modifier.padding(16.dp)` with case 2 puts 16 dp on every side of the column and leaves the heading itself unchanged inside it. A test tag supplied this way lands on the column, so it does not replace a tag that a case body sets on its own content. The same layering means that the modifier acts in addition to any padding in the body and never replaces it.

Cases 7 and 9 do not go through `compose`. Case 7 returns a new callback object, and case 9 prepares a chart, so a modifier has no meaning for either. I let them ignore it and say so in the class documentation. Throwing would be a new kind of failure for an argument that does no harm, and this class already leaves it to the creator to pair arguments with the right case.

One thing deserves a warning in the documentation. The plain and wrapped forms are different composition structures, so a creator that alternates between the empty modifier and a real one for the same slot makes the content start over and lose anything it remembers. Changing from one non-empty modifier to another keeps the structure. For compatibility, the new parameter comes last with a default, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that calls it.

Tests should pin down three things. A callback with only two arguments should add no extra layout node. A tagged and padded callback should expose a node with that tag whose bounds exceed the content by the padding. Case 0 with a 300 dp height modifier should measure 300 dp, while without a modifier it should keep its 404 dp in a sufficiently tall parent.

@@ -1,17 +1,19 @@
 /*
  * Turns one callback object into many behaviours by picking a body from a fixed case number. Each
- * instance holds a captured value and that case id, both set once at construction. Every call to
- * invoke chooses its body from caseId alone. Most bodies hand a composable block to the private
- * compose helper, which runs it with the composer and change flags from the second and third
- * arguments. The block casts the captured value to the type that case expects. Case 7 builds and
- * returns a new callback object instead, and case 9 reads all three arguments as chart inputs and
- * prepares a chart.
+ * instance holds a captured value, that case id and an optional modifier, all set once at
+ * construction. Every call to invoke chooses its body from caseId alone. Most bodies hand a
+ * composable block to the private compose helper, which runs it with the composer and change flags
+ * from the second and third arguments and places it inside the modifier if one was given. The
+ * block casts the captured value to the type that case expects. Case 7 builds and returns a new
+ * callback object instead, and case 9 reads all three arguments as chart inputs and prepares a
+ * chart. Neither of these two draws anything, so they ignore the modifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package app.callbacks6
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -68,16 +70,38 @@
  * The case id decides how both the captured value and the three invoke arguments are read. Pairing
  * a captured value with the wrong case id fails with a ClassCastException at call time, not at
  * construction.
+ *
+ * The modifier applies around everything a composable case draws, in addition to any modifier the
+ * case sets on its own content. Cases 7 and 9 draw nothing and ignore it. With the default, the
+ * content is emitted directly, without a surrounding layout. Switching the same slot between the
+ * default and another modifier restarts its content, so remembered state inside it is lost.
  */
-class ComposeSwitchLambda(val captured: Any?, val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSwitchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val caseId: Int,
+    val modifier: Modifier = Modifier,
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Runs a composable case with the composer (p4) and change flags (p5) that a composable slot
-     * lambda receives after its receiver (p3).
+     * lambda receives after its receiver (p3). A modifier other than the empty one is carried by a
+     * Column around the content.
      */
     @Suppress("UNCHECKED_CAST")
     private fun compose(p4: Any?, p5: Any?, content: @Composable () -> Unit) {
-        (content as (Composer, Int) -> Unit).invoke(p4 as Composer, p5 as Int)
+        val placedContent: @Composable () -> Unit = if (modifier === Modifier) {
+            // No extra layout node, so the content is measured directly by the caller's layout.
+            content
+        } else {
+            // A Column rather than a Box, so that a case with several root elements stacks them
+            // instead of drawing them over each other.
+            {
+                Column(modifier = modifier) {
+                    content()
+                }
+            }
+        }
+        (placedContent as (Composer, Int) -> Unit).invoke(p4 as Composer, p5 as Int)
     }
 
     /**
@@ -92,7 +116,8 @@
         // Any caseId outside 0 to 12, negative values included, falls to the else branch, so an
         // unknown id still expects a PrivoRioDetailUIState.
         when (caseId) {
-            // A date range picker fixed at 404 dp tall, with no title, headline or mode toggle.
+            // A date range picker with no title, headline or mode toggle. It is 404 dp tall unless
+            // the surrounding constraints, such as a height set through modifier, allow less.
             // The state object is captured, so selections persist in that state rather than in
             // this callback.
             0 -> {
